The Facebook birthday import only ever lists the first page of friends the Graph API returns, so anyone with more friends silently loses the rest. Parsing is also fragile. One friend whose birthday text cannot be read stops the whole friend list at that point. A year-only value like "1990" is accepted as month 1990. Out-of-range months and days pass straight through.

The import should walk through all pages of friends. It should list only entries whose birthday gives a real month and day, and it should skip a bad entry on its own without losing the others. This applies to the user's own entry as well.

Today loadFriendBirthdays does one GET against the friends endpoint with the access token and the field list in the param table. It reads the "data" array of that single response and stops. The Graph API pages this edge, so a response carries one page of friends plus a "paging" object that names a next page and an "after" cursor. Because the method never looks at "paging", everyone past the first page is missing from the list. Nothing tells the user that more friends exist.

Parsing is the second weakness, and it hurts the same outcome. Birthday text is split on "/" and each part goes through Integer.valueOf with no range check. Only the part count is looked at. With "03/14/1990" that gives month 3, date 14 and year 1990, which is fine. With "1990", a year-only value, the split yields one part, so month becomes 1990 and date stays at its default, and the bean is added anyway. Later saveBirthday would pass month 1989 to Calendar.set, which turns it into a date far in the future. With "13/45" the month 13 and day 45 are stored unchecked.

Worse, the friend loop lives in a single try. If friend 2 of 5 has something like "abc/1", Integer.valueOf throws NumberFormatException and the outer catch ends the loop. Friends 3, 4 and 5 never reach birthdayList even though their data is fine. A JSONException on one entry has the same effect.

I want one place that decides whether a birthday text is usable, and both the user's entry and each friend go through it. A static package-visible parseBirthday takes the bean and rejects an empty text. It also rejects anything that does not split into two or three parts. It parses month and date into locals, requires month 1 to 12 and date 1 to 31, parses the year only when a third part exists, and assigns to the bean only after everything has parsed. A NumberFormatException is caught inside and turns into false. So a rejected bean is never half-filled, and a two-part value still leaves year at its default as before. Parts are trimmed, so stray spaces around a slash do not sink an otherwise good value.

I keep the day check at 31 and do not check per month. The Graph API text is month/day/year in the Gregorian calendar. saveBirthday already clamps lunar days per month. A Feb 30 would roll over in Calendar.set, but that case is rare and not what breaks the list today. Being stricter here would risk dropping real birthdays.

For paging I have two options. I could call httpGet with the "next" URL the response provides, or I could keep the same requestUrl and put the "after" cursor into the param table. The first would need httpGet to accept a URL that already has a query string. The param table would then be empty or duplicated, and I would be guessing at how NetworkUtils builds its query. The second reuses exactly the call the method already makes. It probably turns the param table into query parameters, which is how access_token and fields get there now. So a new static nextPageCursor returns the "after" cursor only when the page's "paging" object has a "next" entry and a non-empty cursor. Otherwise it returns null and the loop ends.

The loop needs an upper bound and a guard against a server that hands back the same cursor again. I add a MAX_FRIEND_PAGES constant of 50 next to the other fields. The loop also breaks when the new cursor equals the previous one. Fifty pages is far more than any normal friend list needs, and it keeps the worker thread from spinning if something goes wrong.

Inside each page, the body of the friend loop gets its own try that catches JSONException. A malformed entry is then dropped alone. parseBirthday already absorbs number errors, so the per-entry catch only has JSON access left to cover. Anything else still falls through to the outer catch as before. An exception on page three keeps the friends from pages one and two, because they are already in birthdayList. The handler message with what 0 is still sent after both try blocks, so the "always gets the list" comment stays true.

The old friend code tested for an empty birthday twice and only read the picture when the text was non-empty. I fold both checks into one parseBirthday call and read the picture only for accepted entries. This saves a little JSON work for skipped friends and changes nothing visible. The comment above it changes from "without a birthday" to "without a usable birthday", since that is now the rule.

The user's own entry goes through the same gate. Today an empty birthday there already drops the entry, because "".split("/") gives one empty part and Integer.valueOf("") throws into the catch. So requiring parseBirthday to succeed keeps that case. It also drops a year-only or out-of-range value instead of listing it with a nonsense month. That is a difference a user can see, and it matches how friends are treated. The JSON reads for the user's profile and picture stay as they are.

Other places need to follow. The class comment says loadFriendBirthdays fills birthdayList, and it should say this now happens from every page. The method's Javadoc describes one GET and the bare split rule, so it has to describe the paged fetch, the page limit and the parseBirthday gate. The new per-entry catch needs an import for org.json.JSONException, which sits in the same package as the JSONArray and JSONObject already imported. birthdayList is still only appended to and is still the object sent to the handler, so its field comment stays correct.

Callers see no signature changes. ImportProgressRunnable still calls loadFriendBirthdays, and the handler still gets the same list object with what 0. saveBirthday and the adapter see only beans whose month and date are in range.

A test should pin parseBirthday on a handful of values. "03/14/1990" should give true with 3, 14 and 1990. "03/14" should give true with year left at the default. "1990", "13/01", "02/00", "a/b", an empty string and a four-part value should each give false, with month and date untouched. For nextPageCursor, a page whose paging has both "next" and cursors.after "X" should give "X". A page with cursors but no "next" should give null, and so should a page with no paging at all. Driving the paging loop itself would need a fake NetworkUtils, so I would test that separately if the test setup allows stubbing it.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's Facebook birthday and the birthdays of their friends from the Graph
  * API, lists them for selection, and saves the chosen ones as yearly reminders in the local
  * calendar database. Loading runs off the UI thread, in a plain thread started from onCreate or
- * from the SelectionState event. loadFriendBirthdays fills birthdayList and sends it to the
- * handler with what 0. startImport queues a LoadFaceBookBirthdaysRunnable on the single-thread
+ * from the SelectionState event. loadFriendBirthdays fills birthdayList from every page of the
+ * friends list and sends it to the handler with what 0. startImport queues a
+ * LoadFaceBookBirthdaysRunnable on the single-thread
  * executor. saveBirthday writes one reminder and posts it to the handler with what 2000. The
  * static helpers take the activity as an argument and work on its package-visible fields.
  * showInvitePage swaps the list for a WebView that shows a Facebook app-request page.
@@ -53,6 +54,7 @@
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImportFaceBookBirthdayActivity extends EFragmentActivity implements View.OnClickListener {
@@ -100,6 +102,11 @@
 	 */
 	ExecutorService executor;
 	private final int initialState = 0;
+	/**
+	 * Upper bound on friends pages requested in one load, so a server that keeps naming a next
+	 * page cannot keep the loading thread busy forever.
+	 */
+	private static final int MAX_FRIEND_PAGES = 50;
 	/**
 	 * Receives what 0 with the loaded list, what 2000 with each saved reminder, and the empty
 	 * message 7 when the SelectionState event reports that position 5 was not selected.
@@ -305,10 +312,62 @@
 	}
 
 	/**
-	 * Blocks on a network call, so it must run off the UI thread. The user's own entry is parsed
-	 * first, then one GET fetches friends with id, name, birthday and picture. Birthdays are
-	 * "month/day/year" text split on "/". A value with two parts sets only month and date, and
-	 * leaves year at its default.
+	 * Fills month, date and, when present, year from the "month/day/year" text in bean.birthday.
+	 * A value with two parts sets only month and date, and leaves year at its default. Returns
+	 * false, leaving the bean unchanged, when the text is empty, has fewer than two or more than
+	 * three parts (such as a year-only value), holds a part that is not a number, or has a month
+	 * outside 1 to 12 or a day outside 1 to 31.
+	 */
+	static boolean parseBirthday(BirthdayBean bean) {
+		if (TextUtils.isEmpty(bean.birthday)) {
+			return false;
+		}
+		String[] birthdayArray = bean.birthday.split("/");
+		if (birthdayArray.length < 2 || birthdayArray.length > 3) {
+			return false;
+		}
+		int month;
+		int date;
+		int year = 0;
+		try {
+			month = Integer.valueOf(birthdayArray[0].trim());
+			date = Integer.valueOf(birthdayArray[1].trim());
+			if (birthdayArray.length > 2) {
+				year = Integer.valueOf(birthdayArray[2].trim());
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (month < 1 || month > 12 || date < 1 || date > 31) {
+			return false;
+		}
+		bean.month = month;
+		bean.date = date;
+		if (birthdayArray.length > 2) {
+			bean.year = year;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the "after" cursor of a friends page when its paging names a next page, otherwise
+	 * null.
+	 */
+	static String nextPageCursor(JSONObject page) {
+		JSONObject paging = page.optJSONObject("paging");
+		if (paging == null || !paging.has("next")) {
+			return null;
+		}
+		JSONObject cursors = paging.optJSONObject("cursors");
+		String after = cursors != null ? cursors.optString("after", "") : "";
+		return TextUtils.isEmpty(after) ? null : after;
+	}
+
+	/**
+	 * Blocks on network calls, so it must run off the UI thread. The user's own entry is parsed
+	 * first, then friends with id, name, birthday and picture are fetched page by page, following
+	 * the "after" cursor for at most MAX_FRIEND_PAGES pages. An entry is listed only when
+	 * parseBirthday accepts its birthday, and a malformed friend entry is skipped on its own.
 	 */
 	final void loadFriendBirthdays() {
 
@@ -336,18 +395,10 @@
 					}
 				}
 
-				//处理birthday格式
-				String[] birthdayArray = bean.birthday.split("/");
-				if (birthdayArray.length > 0) {
-					bean.month = Integer.valueOf(birthdayArray[0]);
+				// The user's own entry is listed only with a usable birthday.
+				if (parseBirthday(bean)) {
+					birthdayList.add(bean);
 				}
-				if (birthdayArray.length > 1) {
-					bean.date = Integer.valueOf(birthdayArray[1]);
-				}
-				if (birthdayArray.length > 2) {
-					bean.year = Integer.valueOf(birthdayArray[2]);
-				}
-				birthdayList.add(bean);
 			}
 
 
@@ -356,44 +407,45 @@
 		}
 		try {
 			String requestUrl = "https://graph.facebook.com/v2.3/me/friends";
-			String result = NetworkUtils.getInstance().httpGet(requestUrl, param);
-			JSONObject object = new JSONObject(result);
-			if (object.has("data")) {
-				JSONArray array = object.getJSONArray("data");
-				int count = array.length();
-				for (int i = 0; i < count; i++) {
-					JSONObject objData = array.getJSONObject(i);
-					BirthdayBean bean = new BirthdayBean();
-					bean.facebook_id = objData.has("id") ? objData.getString("id") : "";
-					bean.name = objData.has("name") ? objData.getString("name") : "";
-					bean.birthday = objData.has("birthday") ? objData.getString("birthday") : "";
-					// Friends without a birthday are left out of the list.
-					if (!TextUtils.isEmpty(bean.birthday)) {
-						if (objData.has("picture")) {
-							JSONObject obj = objData.getJSONObject("picture");
-							if (obj.has("data")) {
-								JSONObject dataObj = obj.getJSONObject("data");
-								bean.icon = dataObj.has("url") ? dataObj.getString("url") : "";
+			String previousCursor = null;
+			// Each response holds one page of friends. The "after" cursor of a page that names a
+			// next page is sent with the following request, until no new next page remains.
+			for (int page = 0; page < MAX_FRIEND_PAGES; page++) {
+				String result = NetworkUtils.getInstance().httpGet(requestUrl, param);
+				JSONObject object = new JSONObject(result);
+				if (object.has("data")) {
+					JSONArray array = object.getJSONArray("data");
+					int count = array.length();
+					for (int i = 0; i < count; i++) {
+						// A malformed entry is skipped alone, so the friends after it still load.
+						try {
+							JSONObject objData = array.getJSONObject(i);
+							BirthdayBean bean = new BirthdayBean();
+							bean.facebook_id = objData.has("id") ? objData.getString("id") : "";
+							bean.name = objData.has("name") ? objData.getString("name") : "";
+							bean.birthday = objData.has("birthday") ? objData.getString("birthday") : "";
+							// Friends without a usable birthday are left out of the list.
+							if (parseBirthday(bean)) {
+								if (objData.has("picture")) {
+									JSONObject obj = objData.getJSONObject("picture");
+									if (obj.has("data")) {
+										JSONObject dataObj = obj.getJSONObject("data");
+										bean.icon = dataObj.has("url") ? dataObj.getString("url") : "";
+									}
+								}
+								birthdayList.add(bean);
 							}
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
-
-						if (!bean.birthday.equals("")) {
-							//处理birthday格式
-							String[] birthdayArray = bean.birthday.split("/");
-							if (birthdayArray.length > 0) {
-								bean.month = Integer.valueOf(birthdayArray[0]);
-							}
-							if (birthdayArray.length > 1) {
-								bean.date = Integer.valueOf(birthdayArray[1]);
-							}
-							if (birthdayArray.length > 2) {
-								bean.year = Integer.valueOf(birthdayArray[2]);
-							}
-						}
-						birthdayList.add(bean);
 					}
 				}
-
+				String nextCursor = nextPageCursor(object);
+				if (nextCursor == null || nextCursor.equals(previousCursor)) {
+					break;
+				}
+				param.put("after", nextCursor);
+				previousCursor = nextCursor;
 			}
 
 
